The four playback broadcast action strings are written out twice: once when the receiver's intent filter is built and again in the receiver's if/else chain that turns them into handler messages. Only a comment keeps the two lists in step. A typo, or an action added to one place and not the other, would quietly break casting state updates: either the broadcast never arrives, or it arrives and is dropped. Each action and its message code should be declared once, and both the registration and the receiver should follow from that single declaration. Behaviour must not change.

Today `registerPlaybackReceiver` calls `addAction` four times with literal strings: playing, paused_playback, stopped and transitioning, all under the `com.zane.androidupnpdemo.action.` prefix. `PlaybackReceiver.onReceive` then compares the incoming action against the same four literals in an if/else chain. Each branch calls `playbackHandler.sendEmptyMessage` with `PLAY_ACTION`, `PAUSE_ACTION`, `STOP_ACTION` or `TRANSITIONING_ACTION`, and anything else falls through and is ignored. The only thing tying the two lists together is the comment saying the four actions match the strings the receiver checks. That comment is exactly the kind of promise the code should keep for itself.

The cause is simply that the mapping from action to message code lives in two places. The filter needs the set of actions, and the receiver needs the action-to-code pairs. Both are views of one table, so I want that table to exist once. I will use a static `Map<String, Integer>` filled in a static initialiser. `registerPlaybackReceiver` will iterate its keys to build the `IntentFilter`. `onReceive` will look the action up and send the message when a code is found. I choose `LinkedHashMap` so the keys come out in the order they are put in, which keeps the filter's actions in today's order: playing, paused, stopped, transitioning. Filter order has no functional effect, but there is no reason to shuffle it.

I considered pulling the four strings out into separate constants and keeping the if/else chain. That removes the risk of typos, but it still leaves two lists to extend together whenever an action is added. A switch on the string has the same weakness. The map keeps registration and dispatch in step by construction, and it shrinks the receiver to a lookup. The `PLAY_ACTION` and related fields stay public and keep their values, so nothing that refers to them changes. `ERROR_ACTION` and `DISPLAY_ERROR_ACTION` stay out of the table, just as no broadcast produces them today. `ERROR_ACTION` is still sent only from the play failure callbacks.

The edge cases are unknown and null actions. `HashMap`, and therefore `LinkedHashMap`, accepts a null key in `get` and returns null. Any action outside the table also gives null. So a single `if (what != null)` check reproduces today's fall-through, and the existing comment that any other action is ignored stays true. Autounboxing the `Integer` into `sendEmptyMessage(int)` happens only after the null check, so it cannot throw.

Two examples. An intent with action `com.zane.androidupnpdemo.action.stopped` today fails the first two comparisons, matches the third and sends `STOP_ACTION` (0xa3). The handler then sets controller state 3, which is what makes the next tap use `playNew`. Under the new lines the lookup returns 0xa3, the same message is sent, and the same state results. An intent with an action the table does not contain, or with no action at all, today matches no branch and sends nothing. Under the new lines the lookup returns null and nothing is sent.

Besides the table, the only other edits are supporting ones. Two imports, `java.util.LinkedHashMap` and `java.util.Map`, go next to the existing `java.util.Collection` import. The comment in `registerPlaybackReceiver` has to be reworded, because it will no longer describe two hand-matched lists. It should instead say that the filter is built from the same table the receiver reads. The pairing with `unregisterReceiver` in `onDestroy` is untouched. The table is static and final, but its initialiser references the message-code constants. Those are compile-time constants, so their declaration order relative to the static block does not matter, though I will place the table right after them for readability anyway.

Callers are unaffected. The test in `PlayerExtrasTest` that drives the fragment asserts controller states 2 and 3 after pause and stop broadcasts. That depends only on each action reaching the handler with the right code, which the table preserves. `PlaybackReceiver` remains a public inner class with the same `onReceive` signature, so anything constructing or registering it behaves as before.

A test should pin down the correspondence directly. Sending each of the four broadcasts should leave the controller in state 1, 2 and 3 for playing, paused and stopped. The transitioning broadcast should leave the state unchanged. A broadcast with some other action should send no message. A check that the registered filter holds exactly four actions would also catch a table entry dropped by accident.

@@ -49,6 +49,8 @@
 import com.nesp.android.cling.service.ClingUpnpService;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ScreenFragment extends BaseDialogFragment {
     public static final String TAG = "ScreenFragment";
@@ -62,6 +64,18 @@
     public static final int TRANSITIONING_ACTION = 0xa4;
     public static final int DISPLAY_ERROR_ACTION = 0xa5;
     public static final int ERROR_ACTION = 0xa5;
+    /**
+     * Playback broadcast actions and the handler message each one becomes. registerPlaybackReceiver
+     * listens for exactly these actions and PlaybackReceiver translates them with the same table.
+     */
+    private static final Map<String, Integer> PLAYBACK_ACTIONS = new LinkedHashMap<>();
+
+    static {
+        PLAYBACK_ACTIONS.put("com.zane.androidupnpdemo.action.playing", PLAY_ACTION);
+        PLAYBACK_ACTIONS.put("com.zane.androidupnpdemo.action.paused_playback", PAUSE_ACTION);
+        PLAYBACK_ACTIONS.put("com.zane.androidupnpdemo.action.stopped", STOP_ACTION);
+        PLAYBACK_ACTIONS.put("com.zane.androidupnpdemo.action.transitioning", TRANSITIONING_ACTION);
+    }
     @BindView(R.id.lv_devices)
     public ListView lvDevices;
     public ArrayAdapter<ClingDevice> deviceAdapter;
@@ -203,12 +217,11 @@
     public final void registerPlaybackReceiver() {
         playbackReceiver = new PlaybackReceiver();
         IntentFilter mPlaybackFilter = new IntentFilter();
-        mPlaybackFilter.addAction("com.zane.androidupnpdemo.action.playing");
-        mPlaybackFilter.addAction("com.zane.androidupnpdemo.action.paused_playback");
-        mPlaybackFilter.addAction("com.zane.androidupnpdemo.action.stopped");
-        mPlaybackFilter.addAction("com.zane.androidupnpdemo.action.transitioning");
-        // The four actions match the strings that PlaybackReceiver checks, and this registration
-        // is paired with unregisterReceiver in onDestroy.
+        for (String action : PLAYBACK_ACTIONS.keySet()) {
+            mPlaybackFilter.addAction(action);
+        }
+        // The filter is built from the same table that PlaybackReceiver reads, and this
+        // registration is paired with unregisterReceiver in onDestroy.
         context.registerReceiver(playbackReceiver, mPlaybackFilter);
     }
 
@@ -413,14 +426,9 @@
             // toasts run on the handler's thread; any other action is ignored.
             String action = intent.getAction();
             Log.e(TAG, "Receive playback intent:" + action);
-            if ("com.zane.androidupnpdemo.action.playing".equals(action)) {
-                playbackHandler.sendEmptyMessage(PLAY_ACTION);
-            } else if ("com.zane.androidupnpdemo.action.paused_playback".equals(action)) {
-                playbackHandler.sendEmptyMessage(PAUSE_ACTION);
-            } else if ("com.zane.androidupnpdemo.action.stopped".equals(action)) {
-                playbackHandler.sendEmptyMessage(STOP_ACTION);
-            } else if ("com.zane.androidupnpdemo.action.transitioning".equals(action)) {
-                playbackHandler.sendEmptyMessage(TRANSITIONING_ACTION);
+            Integer what = PLAYBACK_ACTIONS.get(action);
+            if (what != null) {
+                playbackHandler.sendEmptyMessage(what);
             }
         }
     }
